Opening a record from the AI history list and coming back always reloads the list from its first page. Someone who has scrolled through several pages to find an older record loses their place each time they look at one, and has to page down again to open the next.

When the opened record already had produced images, coming back should leave the loaded rows and scroll position as they were. A record opened without images should still trigger a fresh load on return, as should the first show and any other return to the screen. Pull to refresh must keep working as it does now.

At present onResume calls requestData(true) unconditionally, and its comment says so outright: it runs on first show and on every return from the result screen, so the list reloads from page one each time. The documentation of requestData confirms that true means a reload from the first page while false appends the next one. Paging forward is therefore undone by merely looking at a record, because closing the result screen brings this activity back through onResume.

The reload is not pointless, though. A record without produced images is probably a task that was still running or that failed when the list was fetched, and by the time the user returns it may have pictures. For that record a fresh page is what the user wants. A record that already has its pictures is a different matter: looking at it gives the list no obvious reason to change, and the reload costs the user their place. The click handler already separates these two cases, since one branch sets a ratio from a loaded picture and the other has no produced images to measure.

So the decision belongs at the moment a record is opened. I want a boolean on the activity, false by default, that the branch with pictures sets to true and the branch without sets to false. onResume copies it, clears it, and calls requestData(true) only when the copy is false. Clearing it on every resume matters, because the permission to keep the rows should cover one return and no more. If the user later sends the app to the background from the list and comes back, the value is false again and the list reloads as it does today.

I considered dropping the reload from onResume and doing it once at startup. That is shorter, but it loses the refresh for unfinished records and for every other return to the screen, which is behaviour people may rely on to see a task finish. I also considered letting the reload happen and scrolling back to the old position afterwards. That does not work with paging: the reload brings only the first page, so a row from the third page is no longer there to scroll to.

Both branches build an AiTaskResult with the same id, task id and original picture, then call the result activity with the same arguments. With a flag to set next to each launch, leaving that duplicated invites one copy to drift. I will move the common fields into one small helper and the launch, together with the flag, into another. The ratio stays where it is computed and is set only in the branch that has one, so the result screen still measures the original itself in the other case. The final true that hides the record link moves along with the launch and keeps its explanation.

Take a user who has loaded three pages and taps a record with id 41 whose first produced image is 1080x1440. The ratio is 0.75, and the result screen opens with it both now and afterwards. On return, the present onResume runs requestData(true) and the list starts over from its first page. With the new code the flag is true, so no request goes out, all three pages remain in the adapter and the flag drops back to false.

Now take a record with id 42 and no produced images. No ratio is set and the result screen opens straight away. On return, the present code reloads, and the new code does too, because the flag was set to false at launch. The first show behaves the same way: the flag starts false, so requestData(true) runs exactly as before.

Recreation needs no special handling. If the system destroys the activity while the result screen is on top, the new instance starts with the flag at false and an empty adapter, so it loads normally. That is why I do not save the flag in the instance state: restoring a true value there would leave an empty list with no request behind it. Skipping the request should also leave the presenter's paging where it was, so the next load-more probably continues after the last loaded page; that is worth confirming.

There is a cost. After viewing a finished record, other rows that were still unfinished stay as they were until the user pulls to refresh or comes back to the screen another way. I accept that, since a pull is one gesture while finding a place several pages down is many. If the result screen can delete a record or start a new task, the list would also lag behind until then, and that still has to be checked.

The start method keeps its signature, so the model and product image screens, the guide dialog and the result screen go on opening the list with a source type as they do now. A test should pin down four things: one first-page request on first show, none on the return from a record with images, one on the return from a record without, and one on a second resume after a skipped one. The header comment also has to change, because it says that each onResume asks for a fresh first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of past AI task records for one sourceType and opens a tapped
  * record in AiProdOrModelResultActivity. assignViews binds the views and adapter,
- * registerListeners wires pull, load-more, retry and item taps, and each onResume asks the
- * presenter for a fresh first page. The presenter answers through the contract callbacks
+ * registerListeners wires pull, load-more, retry and item taps, and onResume asks the presenter
+ * for a fresh first page, except on the return from a record that already had produced images,
+ * where the loaded rows and the scroll position stay. The presenter answers through the contract
+ * callbacks
  * (replaceData, addData, setHasMoreItems, onRefreshComplete, showErrorView), which fill the
  * adapter and switch LoadingLayout between loading, error, empty and content. sourceType, read
  * from the launch extras, is passed unchanged to every presenter request and to the result screen.
@@ -58,6 +60,13 @@
      * presenter request and to the result screen.
      */
     private int sourceType = 0;
+
+    /**
+     * True while a record that already had produced images is open on the result screen. The next
+     * onResume then keeps the loaded rows instead of reloading, and clears the flag. It is not
+     * saved with the instance state, because a recreated activity starts with an empty list.
+     */
+    private boolean keepRowsOnResume = false;
 
     @Override
     protected int setStatusBarColor() {
@@ -146,24 +155,16 @@
                             // screen uses it to shape its grid cells and can skip measuring the
                             // original again.
                             float ratio = (float)resource.getIntrinsicWidth() / (float)resource.getIntrinsicHeight();
-                            AiTaskResult taskResult = new AiTaskResult();
-                            taskResult.setId(aiRecord.getId());
-                            taskResult.setTaskId(aiRecord.getTaskId());
-                            taskResult.setOriginal(aiRecord.getPic());
+                            AiTaskResult taskResult = buildTaskResult(aiRecord);
                             taskResult.setRatio(ratio);
-                            // The final true hides the result screen's record link, so that screen
-                            // does not offer to reopen this list.
-                            AiProdOrModelResultActivity.start(mActivity,taskResult,sourceType,true);
+                            openResult(taskResult,true);
                         }
                     });
                 }else {
                     // Without produced images no ratio is set, so the result screen measures the
-                    // original picture itself when its ratio is not above 0.
-                    AiTaskResult taskResult = new AiTaskResult();
-                    taskResult.setId(aiRecord.getId());
-                    taskResult.setTaskId(aiRecord.getTaskId());
-                    taskResult.setOriginal(aiRecord.getPic());
-                    AiProdOrModelResultActivity.start(mActivity,taskResult,sourceType,true);
+                    // original picture itself when its ratio is not above 0. Images may arrive
+                    // in the meantime, so the list reloads on return.
+                    openResult(buildTaskResult(aiRecord),false);
                 }
             }
         });
@@ -178,9 +179,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return from the result screen, so the list reloads from
-        // page one each time.
-        requestData(true);
+        // Reloads from page one on first show and on every return, except the one right after a
+        // record with produced images was opened. The flag covers a single return only.
+        boolean keepRows = keepRowsOnResume;
+        keepRowsOnResume = false;
+        if (!keepRows){
+            requestData(true);
+        }
+    }
+
+    /**
+     * Copies the fields the result screen needs from the record. The ratio is left unset.
+     */
+    private AiTaskResult buildTaskResult(AiRecord aiRecord){
+        AiTaskResult taskResult = new AiTaskResult();
+        taskResult.setId(aiRecord.getId());
+        taskResult.setTaskId(aiRecord.getTaskId());
+        taskResult.setOriginal(aiRecord.getPic());
+        return taskResult;
+    }
+
+    /**
+     * Opens the result screen; keepRows tells the next onResume whether to leave the list as it is.
+     */
+    private void openResult(AiTaskResult taskResult,boolean keepRows){
+        keepRowsOnResume = keepRows;
+        // The final true hides the result screen's record link, so that screen does not offer to
+        // reopen this list.
+        AiProdOrModelResultActivity.start(mActivity,taskResult,sourceType,true);
     }
 
     /**
